The search results adapter can only show the list it was given at construction. Nothing in it loads a further page of results or swaps in a fresh result set. A screen that pages through results has to rebuild the adapter or refresh every row, and that disturbs the scroll position. Paging is awkward here because two goods share one row. Appending can fill the empty right half of the last row, or replace the single empty-state row. The adapter should support both a full replacement and an append that refreshes only the rows it actually affects.

The adapter keeps the goods in one field, goodsList, which the constructor sets and nothing later touches. Row i shows elements 2i and 2i+1. getItemCount rounds the element count up to whole rows, and reports a single row when the list is null or empty so that bindPair can show the empty layout. The caller is a search activity that passes its own goodsList when it builds the adapter. The adapter offers no entry point for later results, so the only ways to refresh are to mutate the caller's list and call notifyDataSetChanged, or to build a new adapter.

A generic "add items" method that fires one insert notification per element would be wrong here, because rows are not elements. An odd element count leaves the last row half full, with rl_right set INVISIBLE. When more goods arrive, that row has to be bound again so its right slot fills in. It is a change, not an insertion. Likewise, when the list was empty, row 0 is the empty-state row. After an append it must be rebound as a content row, not pushed down by new rows. The logic that turns element changes into row notifications belongs in this adapter, because only it knows the pairing rule.

I want two public methods. setGoods replaces the list and calls notifyDataSetChanged, since after a new search every row may differ and a range of changes has nothing to gain. It keeps the given reference as the constructor does, so null or an empty list still produces the one empty-state row through the existing getItemCount and bindPair paths. appendGoods is the precise one, and it reuses getItemCount before and after adding so the row arithmetic stays in one place.

Inside appendGoods I record the old element count and the old row count, add the new elements, and read the new row count. If the old count was zero or odd, the last old row, at index oldRows - 1, is notified as changed. If the new row count is larger, the rows from oldRows onward are notified as inserted. An empty or null argument returns at once, because nothing changes and firing notifications would only rebind rows for no reason.

Some examples with their values. Say the list holds 5 goods. Today that is 3 rows, and row 2 shows element 4 with its right slot invisible. Appending 4 goods gives 9 elements and 5 rows. Row 2 is notified as changed, so bindPair runs again, sees 2*2+1 = 5 below 9, shows rl_right and binds element 5. Rows 3 and 4 are inserted. Now start from 4 goods and 2 rows, and append 1. That gives 5 elements and 3 rows. The old count is even, so no existing row changes, and only row 2 is inserted. Finally, start from an empty list, where getItemCount reports 1 row. Appending 3 goods gives 2 rows. Row 0 is notified as changed and flips from the empty layout to the full layout, and row 1 is inserted.

A null goodsList needs care. getItemCount still returns 1 for it, so the old row count is right. But addAll needs a real list, so appendGoods first creates an ArrayList. That is the one new import. I spell out the element type instead of using the diamond, to stay safe with the file's older style. The caller never sees this new list, which is fine because it had none to begin with.

The adapter appends into the list it holds. When that list is the one the activity passed in, the activity's list grows too. That matches how the adapter already shares the reference, but a caller must not add the same page itself as well, or the goods show up twice. I note this in a comment at the addAll call. An unmodifiable list passed in would make addAll throw. I leave that as the caller's concern rather than copying the list, because copying would change what the existing constructor call gets today.

Nothing in bindPair needs to change. It already sets both container visibilities on every bind. It sets rl_right to VISIBLE or INVISIBLE each time, and it reassigns the left click listener on every bind and the right one whenever the right slot is shown, with fresh indices, so openGoodsDetail picks the right element after rows are rebound. Because getItemCount is reused unchanged, the constructor-only usage behaves exactly as before.

The file header and the class comment currently describe the adapter as a fixed list shown in pairs. I extend both briefly so they also mention replacement and appending, and how a half-filled last row or the empty-state row gets rebound.

A test should pin down the notification sequence for the three starting shapes above: odd count, even count and empty. For odd, it should check a change at oldRows - 1 plus an insert range. For even, an insert range only. For empty, a change at 0 plus an insert starting at 1. It should also check that appending null or an empty list fires nothing, and that setGoods(null) leaves getItemCount at 1.

@@ -5,7 +5,9 @@
  * the image, brand plus goods name, price, a struck-through original price and an out-of-stock
  * mark. It also shows either a promotion tag or a pickup-store tag, never both. A tap on either
  * side opens the goods detail screen through openGoodsDetail with that side's element index. One
- * holder class and one layout serve every row.
+ * holder class and one layout serve every row. setGoods replaces the whole list; appendGoods adds a
+ * further page and refreshes only the rows it touches, rebinding a half-filled last row or the
+ * empty-state row and inserting the new rows after it.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -28,10 +30,11 @@
 import com.telveno.android.presenter.activity.operation.NewGoodDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索商品列表adapter，每行显示两个商品
+ * 搜索商品列表adapter，每行显示两个商品，支持替换列表和追加下一页
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,41 @@
         this.context = context;
         this.goodsList = goodsList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换整个商品列表（例如重新搜索），并刷新全部行
+     */
+    public void setGoods(List<IndexSearchData2.GoodsListEntity> goods) {
+        // Holds the given list as-is, like the constructor does; null or empty shows the empty row.
+        this.goodsList = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品，只刷新受影响的行
+     */
+    public void appendGoods(List<IndexSearchData2.GoodsListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<IndexSearchData2.GoodsListEntity>();
+        }
+        int oldSize = goodsList.size();
+        int oldRows = getItemCount();
+        // Elements go into the list the adapter holds, which is the one handed to the constructor
+        // or setGoods, so the caller's list grows too; the caller must not add the page itself.
+        goodsList.addAll(more);
+        int newRows = getItemCount();
+        if (oldSize == 0 || oldSize % 2 == 1) {
+            // Row oldRows - 1 is either the empty-state row or a row with an empty right slot, and
+            // has to be bound again now that it has new elements.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     public SearchGoodsHolder createHolder(ViewGroup parent, int viewType) {
